The answers of a process can only be fetched all at once, mixed across every form template that process used. Screens that show one template's answers then have to sort them out in memory. It should be possible to fetch one process's answers for a single template directly. The existing full listing should stay as it is.

Today `listarRespostasFormularioPorIdProcesso` joins the answer to its process and its question, filters only on `processo.idProcesso` and sorts by `pergunta.ordem`. A process can collect answers to more than one template. Every caller that cares about just one template therefore gets everything and has to discard the rest itself. The answer entity already carries its template, since `verificaFormularioEmUso` filters on `resposta.modeloFormulario.idModeloFormulario`. Narrowing by template is one more condition on the same query.

I will add a second listing that takes the process id and an optional template id. The existing method will delegate to it with a null template id. That keeps a single copy of the JPQL, so the join, the filter and the ordering cannot drift apart between the two. A null template id skips the extra condition, the same way `listarFormularios` treats a null `ativo`. One could filter the returned list in Java instead, but that still loads every answer of the process. It would also push the same loop into each caller. A fully separate query method would duplicate the joins and the ORDER BY.

The existing method keeps its name and signature. The form controller calls it with only an idProcesso, and it gets exactly what it gets today. With a null template id the built text is the same as before: no extra condition and no extra parameter is bound. The new condition sits between the WHERE and the ORDER BY, which stays last. Its parameter name `idModeloFormulario` does not clash with `idProcesso`.

Take a process with two answers to template A and three to template B. The current method returns all five, ordered by question ordem. Under the new code, the old method still returns those five. The new listing given A's id returns only A's two answers in ordem order. Given null, it returns all five. A test should pin down exactly those three results and the ordering within each.

@@ -162,9 +162,18 @@
     }
 
     /**
-     * The join to the question exists only so the answers can be sorted by the question's ordem.
+     * Returns the answers of every template used by the process, sorted by the question's ordem.
      */
     public List<FormularioRespostaModel> listarRespostasFormularioPorIdProcesso(final UUID idProcesso) {
+        return listarRespostasFormularioPorIdProcessoEModeloFormulario(idProcesso, null);
+    }
+
+    /**
+     * A null idModeloFormulario skips the template condition and returns the answers of every
+     * template used by the process; otherwise only that template's answers come back. The join to
+     * the question exists only so the answers can be sorted by the question's ordem.
+     */
+    public List<FormularioRespostaModel> listarRespostasFormularioPorIdProcessoEModeloFormulario(final UUID idProcesso, final UUID idModeloFormulario) {
         final var consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT resposta ");
         consulta.concatenar(" FROM FormularioRespostaModel resposta ");
@@ -172,6 +181,10 @@
         consulta.concatenar(" JOIN resposta.modeloFormPergunta pergunta ");
         consulta.concatenar(" WHERE processo.idProcesso = :idProcesso ");
         consulta.adicionarParametro("idProcesso", idProcesso);
+        if (idModeloFormulario != null) {
+            consulta.concatenar(" AND resposta.modeloFormulario.idModeloFormulario = :idModeloFormulario ");
+            consulta.adicionarParametro("idModeloFormulario", idModeloFormulario);
+        }
         consulta.concatenar(" ORDER BY pergunta.ordem ");
         return conexao.buscar(consulta);
     }
